Code that handles chat logs can ask whether an entry is a snap, but not whether it carries a picture or a video in general. Anyone who needs that, say for thumbnails or a gallery, has to write out the individual kinds and can easily forget the snap variants or animated images. Chat log kinds should be able to say whether they are a picture, a video, or either of the two, and there should be one read-only list of all such kinds for filtering. Live video chats and stickers do not count. Existing behaviour, including codes and lookups, stays the same.

The type already answers one content question, in isSnap, which is true when the code equals that of SNAP_IMAGE or SNAP_VIDEO. That is a question about how something was sent, not about what it contains. A snap picture and a snap video give the same answer, while an ordinary IMAGE gives the opposite answer to SNAP_IMAGE although both are pictures. So the distinction a thumbnail or gallery feature needs cannot be had from isSnap, and the caller has to assemble it from single constants.

That matters because the kind travels through the program as a ChatLogType: WriteRequest exposes it through getChatLogType, and ChatLog accepts it through setChatLogType. Any code holding one of those objects could want to branch on picture or video. If each such place keeps its own set of constants, the sets probably drift, and the likeliest omissions are GIF_IMAGE and the two snap kinds, since their names do not simply read IMAGE or VIDEO. The knowledge of which kind holds what belongs with the kinds themselves.

I want three predicates beside isSnap: isImage for SNAP_IMAGE, IMAGE and GIF_IMAGE, isVideo for SNAP_VIDEO and VIDEO, and isMedia as the union of the two. The varargs method in already asks whether any of the given constants has this code, so the first two can hand their members straight to it. That reads as a membership list and keeps to the convention in the header comment that helper predicates compare by code. Spelling out chains of == as isSnap does would work equally well, but it gets harder to scan at three members.

The other route is a boolean on every constant, and since the enum carries @Getter the accessor would come for free. I decide against it because every constant would then need another constructor argument, mostly false, and telling pictures from videos would take two flags or yet another enum. Two short membership lists say the same thing in less space. The header says the int code is what Jackson and the attribute converter use, and nothing here touches a code, so stored and transmitted values keep their meaning.

A predicate only helps once an entry is in hand. Filtering a query or a set of logs needs the kinds up front, so I also add a static mediaTypes method. It walks values() and keeps whatever isMedia accepts, which means the list cannot disagree with the predicate. The result is wrapped by Collections.unmodifiableList, so a caller cannot alter it by accident. It is built anew on each call; over a handful of constants that cost is negligible, and I see no reason to hold it in a static field.

Two exclusions deserve a decision and not an accident. VIDEO_CHAT has VIDEO in its name, but it probably records a call and not a clip that can be played back, so isVideo leaves it out and a comment there says so. STICKER is drawn as a picture, yet it is probably a reference to a stock item and not content the user sent, so it stays out as well. UNKNOWN is in neither membership list, so an entry whose kind was not recognised is never treated as media.

Take GIF_IMAGE. Today isSnap returns false for it and nothing else here marks it as a picture; with the new predicates isImage is true, isVideo is false and isMedia is true. For SNAP_VIDEO, isSnap is true and stays true, since its condition is unchanged, and isVideo and isMedia now add that it is a video while isImage returns false. For VIDEO_CHAT all three new answers are false.

A test should go through every constant and pin the three answers, so that the exclusions of VIDEO_CHAT, STICKER and UNKNOWN are explicit. It should also check that mediaTypes holds exactly SNAP_IMAGE, SNAP_VIDEO, IMAGE, VIDEO and GIF_IMAGE, that no constant is both image and video, and that adding to the returned list throws UnsupportedOperationException. The header comment summarises what the type offers, so it should mention the new grouping too.

@@ -1,7 +1,8 @@
 /*
  * Enumerates chat log kinds, each with an int code used by both Jackson and the attribute
  * converter, a string name and a LidType. Lookups by code or by name fall back to UNKNOWN instead
- * of failing, and the helper predicates compare by code.
+ * of failing, and the helper predicates compare by code. Picture and video kinds can also be told
+ * apart by predicate and listed together as media.
  */
 package jam.struct.chatlog;
 
@@ -15,6 +16,10 @@
 import me.snow.rpa.converter.AttributeCreator;
 import me.snow.rpa.converter.AttributeValue;
 import me.snow.utils.struct.IsEmpty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Getter
 public enum ChatLogType {
@@ -80,6 +85,19 @@
 
 
     /**
+     * Every constant for which isMedia() holds, in declaration order. The list is read-only.
+     */
+    public static List<ChatLogType> mediaTypes() {
+        List<ChatLogType> mediaTypes = new ArrayList<>();
+        for (ChatLogType chatLogType : values()) {
+            if (chatLogType.isMedia()) {
+                mediaTypes.add(chatLogType);
+            }
+        }
+        return Collections.unmodifiableList(mediaTypes);
+    }
+
+    /**
      * True if any of the given constants has this code; a null array yields false.
      */
     public boolean in(ChatLogType ...chatLogTypes) {
@@ -117,4 +135,26 @@
     public boolean isSnap() {
         return this.type == SNAP_IMAGE.type || this.type == SNAP_VIDEO.type;
     }
+
+    /**
+     * True for still and animated pictures, whether sent as a snap or not. Stickers do not count.
+     */
+    public boolean isImage() {
+        return in(SNAP_IMAGE, IMAGE, GIF_IMAGE);
+    }
+
+    /**
+     * True for video clips, whether sent as a snap or not.
+     */
+    public boolean isVideo() {
+        // VIDEO_CHAT is left out on purpose: it is a live chat, not a clip.
+        return in(SNAP_VIDEO, VIDEO);
+    }
+
+    /**
+     * True for anything that is a picture or a video clip; see mediaTypes() for the full list.
+     */
+    public boolean isMedia() {
+        return isImage() || isVideo();
+    }
 }
